The precipitation card's value range for the chart misbehaves at its edges. When no day has been counted, the bounds still hold their starting values with the lower above the upper. The method swaps them and hands the chart the whole int range instead of a usable scale. The chance of precipitation is a percentage, yet equal chances of 100 come back as 100 to 101, and values outside 0 to 100 pass straight through. The range should stay sensible in both cases: a default scale when nothing was counted, and chances kept within 0 to 100.

getVisibleRange picks minAmount and maxAmount when showingAmounts is true, or minProbability and maxProbability when it is false. If the lower bound is above the upper one, it swaps them. If the bounds are equal, it increments the upper one, so the chart always gets a nonzero height. CheckedChangeHandler calls it when the switch flips, stores the result, and then calls render.

The swap assumes the bounds could arrive in the wrong order. TrendChangeObserver fills them as a running minimum and maximum: it starts maxAmount at Integer.MIN_VALUE and compares each day's chance against minProbability before lowering it. A running pair like that can only have the lower bound above the upper one before any day has been seen. The lower bound probably starts high in the same way. So the swap never repairs an ordering mistake. It only turns the empty state into a huge range. With a lower bound of Integer.MAX_VALUE and an upper one of Integer.MIN_VALUE, the present lines return Integer.MIN_VALUE to Integer.MAX_VALUE, and no chart can scale to that.

The second weakness is specific to chances. A probability is a percent, and the title rendered for that series even says so with "( % )". When every day has a 100 percent chance, min and max are both 100, and the widening step produces 100 to 101. The axis then tops out above anything a percentage can reach. Nothing stops a stray value below 0 or above 100 from stretching the range either.

For the empty case, I return a fixed default instead of swapping: 0 to 1 for amounts, matching what equal zero bounds already widen to, and 0 to 100 for chances, the full percent scale. I considered rebuilding the range from the amounts or probabilities arrays as a fallback. But those arrays are filled in the same pass as the bounds, so when the bounds are empty the arrays have nothing to offer. A default is simpler and honest about there being no data.

For chances, I clamp both bounds into 0 to 100 before the equal-bounds check. When the bounds are equal, the widening still goes upward, unless the upper bound already sits at its limit. Then the lower bound drops by one instead. The limit is 100 for chances and Integer.MAX_VALUE for amounts. That also means an amount bound at Integer.MAX_VALUE no longer overflows to a negative upper bound when incremented. I keep the percent limit in a private constant rather than repeating the literal, and I put the small clamp and the empty default in private helpers so the method body stays readable. Nothing public is renamed. The method still returns a two-element array with the lower bound first, so the handler that stores it keeps working unchanged.

Here is how the examples come out. Chances of 100 on every day give 100 to 101 today and 99 to 100 afterwards. Chances between 20 and 60 give 20 to 60 both before and after. Amounts with both bounds at 0 give 0 to 1 both before and after. No counted days, in either series, go from the full int range to 0 to 1 for amounts or 0 to 100 for chances.

The fields need a comment that states the empty convention, since getVisibleRange now relies on it: a lower bound above the upper one means no day was counted. The method's Javadoc currently promises only the minimum and maximum, widened by one. It has to describe the empty default, the percent clamp, and the downward widening at the limit, or it becomes false.

render is untouched. It only chooses the title and keeps the switch in step with showingAmounts, and neither depends on the range. TrendChangeObserver builds the first chart from minAmount directly rather than through this method, so its behaviour does not change here.

A test should set showingAmounts to false with both probability bounds at 100 and expect 99 to 100. It should leave the bounds in their empty order and expect 0 to 1 for amounts and 0 to 100 for chances. It should pass chances of -5 and 120 and expect 0 to 100. It should also check that an ordinary amount range, such as 2 to 7, comes back exactly as it went in.

@@ -21,6 +21,8 @@
  * chart; render() then sets the card's title for the series shown.
  */
 public final class PrecipitationPresenter {
+    /** Highest chance of precipitation, in percent. */
+    private static final int MAX_PERCENT = 100;
     public WeakReference<Activity> activityRef;
     public SwitchCompat rainSwitch;
     public TrendLineChartView chartView;
@@ -33,6 +35,10 @@
     public String[] labels;
     public float[] amounts;
     public float[] probabilities;
+    /**
+     * Bounds of the amounts and of the chances. While no day has been counted the lower bound
+     * lies above the upper one, which marks the range as empty.
+     */
     public int minAmount;
     public int maxAmount;
     public int minProbability;
@@ -60,19 +66,38 @@
 
     /**
      * The value range of the series shown, lower bound first: the amounts' or the chances'
-     * minimum and maximum. Equal bounds are widened by one so the chart keeps a height.
+     * minimum and maximum. An empty range (lower bound above the upper one) gives the series'
+     * default, 0 to 1 for amounts and 0 to 100 for chances. Chances stay within 0 to 100.
+     * Equal bounds are widened by one so the chart keeps a height, downwards when the upper
+     * bound is already at its limit.
      */
     public int[] getVisibleRange() {
         int min = showingAmounts ? minAmount : minProbability;
         int max = showingAmounts ? maxAmount : maxProbability;
         if (min > max) {
-            int swap = min;
-            min = max;
-            max = swap;
+            return emptyRange();
+        }
+        int limit = showingAmounts ? Integer.MAX_VALUE : MAX_PERCENT;
+        if (!showingAmounts) {
+            min = clamp(min, 0, MAX_PERCENT);
+            max = clamp(max, 0, MAX_PERCENT);
         }
         if (min == max) {
-            max++;
+            if (max < limit) {
+                max++;
+            } else {
+                min--;
+            }
         }
         return new int[]{min, max};
     }
+
+    /** The range charted while no day has been counted for the series shown. */
+    private int[] emptyRange() {
+        return new int[]{0, showingAmounts ? 1 : MAX_PERCENT};
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
